The notification list's ad and details-screen handling is written out several times over. The tap handler repeats the same "no ad ready" branch once per Android version range. Both ad paths build the same full ad listener. The four-extra details intent is assembled in three places. Each list update also installs a throwaway adapter that is immediately replaced. Any future change to the extras, the reload behaviour or the logging has to be made in several places at once. The file should have one of each piece, and the behaviour on every path should stay as it is.

Today a tap on a notification runs a lambda with two outer branches on Build.VERSION.SDK_INT against VERSION_CODES.R. Inside each branch it checks mInterstitialAd.isLoaded(). The two "not loaded" arms are identical: both call showNotificationswithoutInternet with the model's four fields and then request a new ad. The version check therefore matters only when an ad is loaded. It chooses between showNotifications, which opens details from onAdClosed, and showNotificationsBellow30, which opens details straight after show. I can test readiness first and branch on the version only in the loaded case. The outcome for every combination stays the same.

Just above that lambda, updateEvents builds a NotificationAdapter with the itemClickListener field. It sets that adapter on the recycler view, invalidates, and hides the spinner. Then it builds a second adapter with the tap lambda and sets that one instead. Only the second adapter is ever left in place, and its own comment says the first is replaced. I will build one adapter with the tap handler, store it in mAdapter, and set it once. I keep the invalidate and spinner call after it. The itemClickListener field stays. It is package-visible, and I am not removing members for looking unused.

The two ad paths each set a complete anonymous AdListener with five callbacks. The callbacks match in what they do. Every one of them requests a new ad through loadAd with a fresh AdRequest and logs a message under the "home" tag. The only real difference is in onAdClosed: the API 30+ version also starts the details screen, after an isAdded() check. There are small differences in blank lines and comment placement, but the call order is the same. In onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication the reload comes before the log. In onAdClosed the log comes first and the reload after.

I will write this shared behaviour once, as a private inner class that extends AdListener. It keeps exactly those orders and messages. The plain path uses it as it is. The API 30+ path subclasses it anonymously and overrides onAdClosed. That override calls super.onAdClosed() first, so "closed" is still logged and the reload is still requested before the isAdded() check. After the check it starts details. The class has to be a non-static inner class because it reads mInterstitialAd. Inside the anonymous subclass, isAdded() and startActivity still resolve to the fragment's methods, since AdListener declares neither.

I prefer a subclass over passing a Runnable into one shared listener for the close action. With a Runnable, the plain path would pass a no-op, and the "run something on close" idea would become a parameter that only one caller uses. Overriding onAdClosed reads the way the intent is meant: the same listener, plus "open details when the ad closes". It also leaves room for either path to change another callback later without touching the other.

Both ad paths also end with the same step: check isLoaded(), then call show() or log "The interstitial wasn't loaded yet." under the "TAG" tag. Setting the listener and that show-or-log step together become one private method that takes the listener. The API 30+ path keeps its comment that nothing opens if show is skipped, because details depend on onAdClosed. The below-30 path keeps its comment that details start right after show, whether or not an ad was loaded. That path still calls startActivity immediately after the helper returns, so details still open together with the ad.

The details intent is built in three places from the same four extras: GlobalVariable.title, body, feature_image and external_linK. Those keys must stay exactly as they are, because NotificationDetailsActivity probably reads them back under the same names. A helper that returns an Intent aimed at NotificationDetailsActivity, with those four extras, covers all three places. Only the direct path adds FLAG_ACTIVITY_NO_ANIMATION. I keep that flag on the returned intent inside showNotificationswithoutInternet rather than passing a boolean into the helper. The other two paths start the intent without the flag, as now, and the existing comment about that difference stays next to the API 30+ start.

The helper calls getActivity() when it runs, not when the listener is created. For the API 30+ path this means the intent is still created only after the isAdded() guard. That keeps the guard's point: no getActivity() or startActivity() without a host. The below-30 and direct paths call it synchronously inside a tap, while the fragment is attached, just as they do now.

The doc comment on the mInterstitialAd field says the tap handler, showNotifications and showNotificationsBellow30 all load, check and show the instance. After the change the show happens in the shared show step and the reloads happen in the shared listener. I will reword that comment so it names where those calls now live. Otherwise it becomes false.

Take a concrete case. A notification has title "Eid", body "Greetings", an image URL and an external link, and the user taps it on an API 31 device with an ad loaded. Today the outer branch is taken because SDK_INT ≥ R, and the inner isLoaded() is true, so showNotifications runs. It sets a listener and shows the ad. On close it logs "closed", requests a new ad, checks isAdded(), and starts details with the four extras and no animation flag. After the change, the first check (not loaded) is false and the version check is true, so showNotifications runs. The inherited onAdClosed logs "closed" and reloads. Then the override checks isAdded() and starts the same intent with the same extras. The result is identical.

A second case is the same tap on an API 29 device while no ad is loaded. Today the else branch for version 10 or below is taken. Its inner isLoaded() is false, so details open immediately with FLAG_ACTIVITY_NO_ANIMATION and loadAd is called once. After the change the first check catches it before any version test. It calls showNotificationswithoutInternet and loadAd once in the same order, so the result is again identical. On API 29 with an ad loaded, both versions reach showNotificationsBellow30. That sets the reload-only listener, shows, and starts details without the flag.

One ordering detail changes in updateEvents. Today the spinner is hidden between the throwaway adapter and the real one. Now it is hidden after the real adapter is set. Both happen in the same synchronous call on the main thread, so nothing can render in between, and the user sees no difference. The in-place Collections.reverse stays at the top of the method. The same list object still goes to the adapter, so the newest-first order is unchanged.

What should a test pin down? Use a fake interstitial state and check which method each of the four version × loaded combinations reaches, including that loadAd is called exactly once in the not-loaded arms. For the API 30+ listener, check that onAdClosed reloads even when the fragment is not added, and starts nothing in that case. Check that the intent from each path carries all four extras under the original keys, and that only the direct path has the no-animation flag. Also check that after a data change the recycler view holds exactly one adapter, which responds to taps.

Nothing outside the fragment needs to change. The surrounding program creates the fragment with a plain constructor, and I touch neither that nor onCreateView or onDestroyView. No public or package-visible name is renamed or removed. The imports stay valid: AdListener is still extended, Intent and Build are still used, and no new library calls are introduced.

@@ -57,8 +57,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created once in setupAds; the tap handler, showNotifications and showNotificationsBellow30
-     * all load, check and show this one instance.
+     * Created once in setupAds; the tap handler, showInterstitial and ReloadingAdListener all
+     * load, check and show this one instance.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -158,42 +158,23 @@
         // as C, B, A.
         Collections.reverse(firebaseNotificationModelList);
         // update the event in recyclerview
-        mAdapter = new NotificationAdapter(firebaseNotificationModelList, itemClickListener);
-        // This adapter takes the field listener and is replaced at the end of this method by one
-        // with the tap handler.
+        mAdapter = new NotificationAdapter(firebaseNotificationModelList, (model, position) -> {
+                if (!mInterstitialAd.isLoaded()) {
+                    // With no ad ready, details open immediately and a new request starts so a
+                    // later tap may get an ad.
+                    showNotificationswithoutInternet(model.title, model.body, model.feature_image, model.external_link);
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // if version is 11 or above, details open after the ad is closed
+                    showNotifications(model.title, model.body, model.feature_image, model.external_link);
+                } else {
+                    // if version is 10 or below, details open right after show is called
+                    showNotificationsBellow30(model.title, model.body, model.feature_image, model.external_link);
+                }
+        });
         recyclerView.setAdapter(mAdapter);
         recyclerView.invalidate();
         spinKitView.setVisibility(View.GONE);
-
-
-        // check sdk version
-        NotificationAdapter notificationAdapter = new NotificationAdapter(firebaseNotificationModelList, (model, position) -> {
-                // The two branches differ only in when details open: on API 30 and up they open
-                // after the ad is closed, below that right after show is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // if version is 11 or above
-                    if (mInterstitialAd.isLoaded()) {
-                        showNotifications(model.title, model.body, model.feature_image, model.external_link);
-                    } else {
-                        // With no ad ready, details open immediately and a new request starts so a
-                        // later tap may get an ad.
-                        showNotificationswithoutInternet(model.title, model.body, model.feature_image, model.external_link);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                } else {
-                    // if version is 10 or below
-                    if (mInterstitialAd.isLoaded()) {
-                        showNotificationsBellow30(model.title, model.body, model.feature_image, model.external_link);
-                    } else {
-                        showNotificationswithoutInternet(model.title, model.body, model.feature_image, model.external_link);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                }
-
-        });
-        recyclerView.setAdapter(notificationAdapter);
     }
 
 
@@ -204,13 +185,21 @@
      * involved.
      */
     private void showNotificationswithoutInternet(String title, String body, String feature_image, String external_link) {
+        Intent intent = buildDetailsIntent(title, body, feature_image, external_link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the details screen intent with the four notification fields as extras and no flags.
+     */
+    private Intent buildDetailsIntent(String title, String body, String feature_image, String external_link) {
         Intent intent = new Intent(getActivity(), NotificationDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(GlobalVariable.title, title);
         intent.putExtra(GlobalVariable.body, body);
         intent.putExtra(GlobalVariable.feature_image, feature_image);
         intent.putExtra(GlobalVariable.external_linK, external_link);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -220,60 +209,38 @@
     private void showNotifications(String title, String body, String feature_image, String external_link) {
 
         // if version is 11 or above
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Code to be executed when an ad request fails.
-                Log.d("home", "This is why: " + errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "opened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "left page");
-            }
-
+        // When no ad is loaded, show is skipped and nothing opens for this tap, since details
+        // depend on onAdClosed.
+        showInterstitial(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
-
-
-                Log.d("home", "closed");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                super.onAdClosed();
                 // The ad can close after the fragment has been detached; returning then avoids
                 // calling getActivity and startActivity without a host.
                 if (!isAdded()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), NotificationDetailsActivity.class);
-
                 // Unlike the direct path, this intent is started without the no-animation flag.
-                intent.putExtra(GlobalVariable.title, title);
-                intent.putExtra(GlobalVariable.body, body);
-                intent.putExtra(GlobalVariable.feature_image, feature_image);
-                intent.putExtra(GlobalVariable.external_linK, external_link);
-                startActivity(intent);
+                startActivity(buildDetailsIntent(title, body, feature_image, external_link));
             }
         });
-
-        // When no ad is loaded, show is skipped and nothing opens for this tap, since details
-        // depend on onAdClosed.
+    }
+
+    private void showNotificationsBellow30(String title, String body, String feature_image, String external_link) {
+
+        // This listener only reloads and logs; unlike the one in showNotifications, it starts no
+        // activity.
+        showInterstitial(new ReloadingAdListener());
+        // Details start right after show, whether or not an ad was loaded, so they open together
+        // with the ad rather than after it closes.
+        startActivity(buildDetailsIntent(title, body, feature_image, external_link));
+    }
+
+    /**
+     * Sets the given listener and shows the interstitial if one is loaded; otherwise only logs.
+     */
+    private void showInterstitial(AdListener listener) {
+        mInterstitialAd.setAdListener(listener);
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -281,63 +248,48 @@
         }
     }
 
-    private void showNotificationsBellow30(String title, String body, String feature_image, String external_link) {
-
-        // This listener only reloads and logs; unlike the one in showNotifications, it starts no
-        // activity.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                Log.d("home", "This is why: " + errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Log.d("home", "opened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                Log.d("home", "left page");
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                Log.d("home", "closed");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-        // show interstitial ad
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        // Details start right after show, whether or not an ad was loaded, so they open together
-        // with the ad rather than after it closes.
-        Intent intent = new Intent(getActivity(), NotificationDetailsActivity.class);
-        intent.putExtra(GlobalVariable.title, title);
-        intent.putExtra(GlobalVariable.body, body);
-        intent.putExtra(GlobalVariable.feature_image, feature_image);
-        intent.putExtra(GlobalVariable.external_linK, external_link);
-        startActivity(intent);
+    /**
+     * Requests the next interstitial after every ad event and logs the event; subclasses add
+     * what should happen on top of that.
+     */
+    private class ReloadingAdListener extends AdListener {
+
+        private void reload() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            reload();
+            Log.d("home", "loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Code to be executed when an ad request fails.
+            reload();
+            Log.d("home", "This is why: " + errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Code to be executed when the ad is displayed.
+            reload();
+            Log.d("home", "opened");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Code to be executed when the user has left the app.
+            reload();
+            Log.d("home", "left page");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d("home", "closed");
+            reload();
+        }
     }
 
 
